The plug-in's dialog tests only check behaviour, never the words the player actually reads. The progress dialog test checks that the dialog shows and hides. The alert tests check which text is reported back on a click. If the title and message were swapped, a label sat on the wrong button, a second progress dialog showed stale text, or localised labels were altered on the way, every test would still pass. The dialog tests should pin down the title, message and button labels exactly as the game passes them in, including non-ASCII text.

The dialog tests in this class assert very little about what appears on screen. progressDialogShownThenHidden calls showProgressDialog("Title", "Working"), idles the main looper, takes ShadowDialog.getLatestDialog() and checks isShowing before and after hideProgressDialog. Neither of the two strings it passes is ever compared with anything. alertReportsTheButtonClickedOrCancel clicks the positive and negative buttons and checks the param of the last alertButtonClicked message, "Yes" and then "No". It never looks at the text on those buttons, and it never looks at the alert's title or message.

This leaves the texts the game hands to the plug-in untested, and those texts are the whole user interface of these two features. Take showProgressDialog("Title", "Working") as an example. Today it passes whether the dialog shows "Title" over "Working", "Working" over "Title", or nothing at all. The alert has a subtler hole. The reported param could be built from the arguments by button index while the labels are put on the wrong buttons. A click on BUTTON_POSITIVE would then still report "Yes" while the button on screen reads "No", and the present test would not notice, because it only reads UnityPlayer.messages.

I want the tests to read the texts back from the shown dialog. For the alert this is direct. ShadowAlertDialog.getLatestAlertDialog() already returns the AlertDialog, shadowOf on it gives getTitle() and getMessage(), and getButton(which) returns a Button whose getText() is the visible label. For the progress dialog the plug-in probably builds an android.app.ProgressDialog from the title and message, since the test already treats it as a plain Dialog with a title and a message. Casting the latest dialog to ProgressDialog and reading shadowOf(progress).getTitle() and getMessage() fits the two arguments. It also states that choice of dialog in the test. If the plug-in ever switches to another dialog type, the cast fails loudly rather than the texts going unchecked.

I could instead look up text views in the dialog's view tree by id, such as android.R.id.message. That would not depend on the dialog class. But the alert title has no public id, and reaching into layouts ties the test to framework layout details that Robolectric does not promise to keep. The shadow accessors are what the file already relies on: ShadowDialog, ShadowAlertDialog and the WebView shadow's getLastLoadedUrl. So I stay with them. I wrap the values in String.valueOf because the accessors return CharSequence, and assertEquals against a String would otherwise compare unequal types.

For the progress dialog I add the text check to the existing test right after the first isShowing assertion, through a small helper, assertProgressTexts(title, message, dialog). I also add a second test. It shows the dialog with "Loading" and "Fetching the list", hides it, shows it again with "Saving" and "Almost done", and checks that the latest dialog is showing those second texts. This catches a plug-in that keeps a dialog around and re-shows it without setting the new texts. A game would plausibly use one progress dialog for several steps, and stale text there is a visible bug. I idle the looper after each call so that hide and the second show run in order whatever thread model the plug-in uses. I assert only on the latest dialog, not on whether the first object was reused. Whether it is reused is the plug-in's business and not something a player sees.

For the alert I refactor the alert() helper into an overload that takes the four texts. It calls showAlert with them, idles, and returns the latest alert dialog. The no-argument alert() keeps its comment and delegates with "Title", "Message", "Yes", "No", so alertReportsTheButtonClickedOrCancel does not change at all and none of its checks loosen.

Two new alert tests follow. The first, alertShowsTheTextsItWasGiven, shows the default alert. It checks that the dialog is showing, that the title reads "Title" and the message "Message", and that BUTTON_POSITIVE reads "Yes" and BUTTON_NEGATIVE reads "No". This pins the argument order (title, message, positive, negative), which the click test alone only implies. A small assertButton helper keeps those lines readable.

The second, alertTextsArePassedThroughUnchanged, uses texts of the kind a localised game would send. They contain spaces, a comma, a question mark and non-ASCII letters. The title is "Spielstand l\u00f6schen?" and the labels are "Ja, l\u00f6schen" and "Nicht l\u00f6schen". The test checks that both labels appear on the buttons exactly as given, and that clicking each one reports the same text back. Because the reported param is the button text, a game probably matches it against its own label, so any trimming, case change or encoding loss would break the game's logic as well as the display. I write the umlaut as a \u escape rather than a literal character so that the test source does not depend on the compiler's default encoding. The comment says this, so the escape is not mistaken for something odd.

The click in that test re-shows the alert before the second click, as alertReportsTheButtonClickedOrCancel does. That way each click lands on a fresh dialog and I do not have to assume whether a click dismisses the alert. That is a separate behaviour I am not setting out to pin down here.

Some edge cases I deliberately leave alone. One is an alert with an empty negative label, where the plug-in might hide the button. Another is a progress dialog with an empty message. A third is the combinations of the custom web view flags. I do not know what the plug-in is meant to do in those cases, and guessing would be inventing behaviour rather than pinning it. The inline web view and album tests are not about visible text, so they stay as they are.

The new code needs two imports, android.app.ProgressDialog for the cast and android.widget.Button for the helper's local variable. Both are framework classes that the file's existing Android imports sit next to, and I place them in the existing alphabetical order. Nothing is called that Robolectric or the framework does not already provide. shadowOf on an AlertDialog and on a ProgressDialog goes through the same Shadows.shadowOf static import the file already uses.

Finally, the comment at the top of the file describes the tests as mostly reading the last message in UnityPlayer.messages. That stays true, but the dialog tests now also read what the dialog shows. I extend that comment by a sentence saying that dialog tests read the title, message and button labels from the shown dialog, because those are the texts the player sees. That way the header still describes what the class does.

@@ -5,7 +5,8 @@
  * activity, the test builds that activity from the started intent, because Robolectric does not
  * launch it, and then plays its result or key presses. The static UnityPlayer.currentActivity and
  * message list are shared by all tests and reset in setUp, so no test sees another test's activity
- * or messages.
+ * or messages. Dialog tests also read the title, message and button labels from the shown dialog,
+ * because those are the texts the player sees, passed in by the game from its own strings.
  */
 package com.talrania.miscfeature;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -221,6 +224,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The player must see the texts the game passed: the first argument as the title, the
+		// second as the message under it.
+		assertProgressTexts("Title", "Working", dialog);
 		// The same dialog object is checked afterwards, so hiding must dismiss the shown dialog
 		// rather than another one.
 		plugin.hideProgressDialog();
@@ -228,11 +234,47 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void assertProgressTexts(String title, String message, Dialog dialog) {
+		// The plug-in is expected to show a ProgressDialog; its shadow reports both texts as they
+		// were set, and the cast fails loudly if another kind of dialog is shown instead.
+		ProgressDialog progress = (ProgressDialog) dialog;
+		assertEquals(title, String.valueOf(shadowOf(progress).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(progress).getMessage()));
+	}
+
+	@Test
+	public void progressDialogShownAgainHasTheNewTexts() {
+		plugin.showProgressDialog("Loading", "Fetching the list");
+		shadowOf(Looper.getMainLooper()).idle();
+		plugin.hideProgressDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second show after hiding must not bring back the texts of the first one; a game may
+		// show the dialog for several steps, and each step's own texts are what the player reads.
+		plugin.showProgressDialog("Saving", "Almost done");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertProgressTexts("Saving", "Almost done", dialog);
+	}
+
 	private AlertDialog alert() {
 		// Each call shows a new alert, so each click below is made on a fresh dialog.
-		plugin.showAlert("Title", "Message", "Yes", "No");
+		return alert("Title", "Message", "Yes", "No");
+	}
+
+	/** Shows an alert with the given texts and returns the dialog that appeared for it. */
+	private AlertDialog alert(String title, String message, String yes, String no) {
+		plugin.showAlert(title, message, yes, no);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertButton(String text, AlertDialog dialog, int which) {
+		// The label on the button itself, not the reported param, so a label put on the wrong
+		// button is caught even when the click still reports the right text.
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		assertEquals(text, button.getText().toString());
 	}
 
 	@Test
@@ -245,6 +287,39 @@
 		assertEquals("No", last("alertButtonClicked"));
 		alert().cancel();
 		assertEquals("", last("alertCancelled"));
+	}
+
+	@Test
+	public void alertShowsTheTextsItWasGiven() {
+		AlertDialog dialog = alert();
+		assertTrue(dialog.isShowing());
+		// The title and message come from the first two arguments, the positive and negative
+		// labels from the last two, in that order.
+		assertEquals("Title", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("Message", String.valueOf(shadowOf(dialog).getMessage()));
+		assertButton("Yes", dialog, DialogInterface.BUTTON_POSITIVE);
+		assertButton("No", dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void alertTextsArePassedThroughUnchanged() {
+		// Localised texts with spaces, punctuation and non-ASCII letters must appear as given and
+		// come back unchanged on a click, since the game matches the reported text against its
+		// own labels. The umlaut is escaped so the source does not depend on the file encoding.
+		String title = "Spielstand l\u00f6schen?";
+		String message = "Der Fortschritt geht dabei verloren.";
+		String yes = "Ja, l\u00f6schen";
+		String no = "Nicht l\u00f6schen";
+		AlertDialog dialog = alert(title, message, yes, no);
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		assertButton(yes, dialog, DialogInterface.BUTTON_POSITIVE);
+		assertButton(no, dialog, DialogInterface.BUTTON_NEGATIVE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(yes, last("alertButtonClicked"));
+		// A fresh alert for the second click, as in the test above.
+		alert(title, message, yes, no).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(no, last("alertButtonClicked"));
 	}
 
 	@Test
